Every method of the realtime alarm DAO wrapper repeats the same two-line statement that looks up the room's data source and stores it in the context holder before calling the DAO. The routing rule is copied five times, so a new method could easily leave it out or get it slightly wrong. Any change to how a room picks its database would also have to be made five times. The routing step should be written once and used by every method. Behaviour must not change: each call selects the same data source, in the same order, before the same DAO call.

Today every public method in this wrapper starts with the same statement, split over two lines: `DataSourceContextHolder.setDBType(mariaDB4JDataSource.getDymicDataSource(x))`. In four methods `x` is the `roomcd` parameter. In `insert` it is `record.getP_roomcd()`. After that statement comes a single DAO call. The class exists only to route each DAO call to the right per-room database. That routing rule is its whole job, and it is spelled out five times.

The repetition is more than untidy. Except as a query filter in `selectByParam`, the DAO never receives the room code. It learns the room's database only from the holder value set just before it runs. If someone adds a method and forgets the holder line, the query silently runs against whatever data source an earlier call on that thread left behind. Nothing would fail loudly. Because the routing is copy-pasted, the safe pattern is also the easy one to get wrong.

I want a single private method that takes a room code and performs that statement. Each public method then calls it with its room code before delegating. I'll call it `useRoomDataSource`. It stays private, so nothing outside the class sees a new name. The only caller elsewhere in the program is a static accessor that hands out the `TRealtimeAlarmDaoImpl` instance. That accessor keeps working unchanged, because no public signature moves.

I considered a more general helper that takes the room code plus a callback for the DAO call, so each method becomes one expression. The class does not use lambdas or functional interfaces anywhere. That shape would also hide the plain "set holder, then call" order that the header comment insists on. A void helper called on its own line keeps the two steps visible, in the same order, in every method. That reads closest to the current style and still removes the duplication.

I also considered passing the record to a helper in `insert`. But `insert` is the only method that takes its room code from a record. Calling the helper with `record.getP_roomcd()` keeps the helper's signature uniform: one `String roomcd`. It also keeps the existing comment true. A null record still throws when `getP_roomcd()` is evaluated, before the helper and before the DAO insert, exactly as it does now.

Some comments need fixing. The file header says every method resolves the room code through `getDymicDataSource` and hands it to `setDBType`. After the change, each method does this by passing the room code to the helper, so I rewrite that sentence. I keep the statement that the holder is set before the DAO call. The field comment on `mariaDB4JDataSource` says it maps a room code to "the data source value that each method stores in the holder". The helper now does the storing, so that comment changes too. The per-method comments remain accurate: the room code alone picks the source in `deleteByPrimaryKey`, and `roomcd` is used twice in `selectByParam`. I leave them as they are.

Two examples show the behaviour is unchanged. Take `deleteByPrimaryKey(5, "R01")`. Today it calls `getDymicDataSource("R01")`, stores the result in the holder, then calls `tRealtimeAlarmDao.deleteByPrimaryKey(5)`. With the helper, the call `useRoomDataSource("R01")` performs the identical lookup and store, then the same DAO call runs with 5. Now take `insert` with a record whose `getP_roomcd()` returns "R02". Today that value goes to `getDymicDataSource`, the result goes to `setDBType`, and then `insert(record)` runs. With the helper, "R02" is passed to `useRoomDataSource`, which does the same two calls internally, and then `insert(record)` runs. Return values flow straight from the DAO as before.

Edge cases carry over unchanged. A null `roomcd` reaches `getDymicDataSource` exactly as today, because the helper adds no checks of its own. Whatever that lookup does with null, it still does. Any exception from the lookup still propagates before the DAO is touched, since the helper call comes first in each method. Thread-local behaviour of the holder is untouched, because the same static `setDBType` is called.

A test should mock `MariaDB4JDataSource` and `TRealtimeAlarmDao`. For each of the five public methods, it should verify that `getDymicDataSource` receives the expected room code and that the holder contains the returned value at the moment the DAO method is invoked. An ordered verification or a capturing answer in the DAO mock would do this. For `insert`, it should check that the code comes from `getP_roomcd()`, and that a null record throws before the DAO insert is called.

The change touches the header comment, the field area where the helper goes, and the five method bodies. Each body shrinks from a two-line statement to a one-line call. No imports change: `DataSourceContextHolder` is still used, now inside the helper, and nothing new is referenced.

@@ -1,8 +1,8 @@
 /*
- * Routes realtime alarm record operations to a per-room database. Every method first resolves the
- * room code through getDymicDataSource and hands the result to DataSourceContextHolder.setDBType,
- * and only then delegates to the injected TRealtimeAlarmDao. The holder must be set before the DAO
- * call, so the two steps keep this order in each method.
+ * Routes realtime alarm record operations to a per-room database. Every method first passes the
+ * room code to useRoomDataSource, which resolves it through getDymicDataSource and hands the result
+ * to DataSourceContextHolder.setDBType, and only then delegates to the injected TRealtimeAlarmDao.
+ * The holder must be set before the DAO call, so the two steps keep this order in each method.
  */
 package top.tortatia.iotapp.powerMonitor.finalstation.dao.Impl;
 
@@ -29,10 +29,22 @@
     TRealtimeAlarmDao tRealtimeAlarmDao;
 
     /**
-     * Maps a room code to the data source value that each method stores in the holder.
+     * Maps a room code to the data source value that useRoomDataSource stores in the holder.
      */
     @Autowired
     MariaDB4JDataSource mariaDB4JDataSource;
+
+    /**
+     * Points the holder at the data source of the given room. Every method calls this before its
+     * tRealtimeAlarmDao call, because the DAO never receives the room code itself.
+     *
+     * @param roomcd
+     *            房间ID
+     */
+    private void useRoomDataSource(String roomcd) {
+        DataSourceContextHolder
+                .setDBType(mariaDB4JDataSource.getDymicDataSource(roomcd));
+    }
 
     /**
      * 根据主键删除记录
@@ -43,8 +55,7 @@
      */
     public int deleteByPrimaryKey(Integer recordid, String roomcd) {
         // Only the room code picks the data source; the DAO then receives just the record ID.
-        DataSourceContextHolder
-                .setDBType(mariaDB4JDataSource.getDymicDataSource(roomcd));
+        useRoomDataSource(roomcd);
         return tRealtimeAlarmDao.deleteByPrimaryKey(recordid);
     }
 
@@ -58,8 +69,7 @@
     public int insert(TRealtimeAlarmModel record) {
         // The room comes from the record itself, so a null record fails here before any insert is
         // attempted.
-        DataSourceContextHolder
-                .setDBType(mariaDB4JDataSource.getDymicDataSource(record.getP_roomcd()));
+        useRoomDataSource(record.getP_roomcd());
         return tRealtimeAlarmDao.insert(record);
     }
 
@@ -80,8 +90,7 @@
             String projectcd, String roomcd, String alarmMamageRecordID) {
         // roomcd is used twice: once to pick the data source and again as a query filter passed on
         // to the DAO.
-        DataSourceContextHolder
-                .setDBType(mariaDB4JDataSource.getDymicDataSource(roomcd));
+        useRoomDataSource(roomcd);
         return tRealtimeAlarmDao.selectByParam(companycd, projectcd, roomcd,
                 alarmMamageRecordID);
     }
@@ -98,8 +107,7 @@
     public List<TRealtimeAlarmModel> selectByPrimaryKeys(
             List<Integer> p_recordids, String roomcd) {
         // The whole list of IDs is looked up against the one data source chosen here for roomcd.
-        DataSourceContextHolder
-                .setDBType(mariaDB4JDataSource.getDymicDataSource(roomcd));
+        useRoomDataSource(roomcd);
         return tRealtimeAlarmDao.selectByPrimaryKeys(p_recordids);
     }
 
@@ -112,8 +120,7 @@
      */
     public TRealtimeAlarmModel selectByPrimaryKey(Integer p_recordid,
             String roomcd) {
-        DataSourceContextHolder
-                .setDBType(mariaDB4JDataSource.getDymicDataSource(roomcd));
+        useRoomDataSource(roomcd);
         return tRealtimeAlarmDao.selectByPrimaryKey(p_recordid);
     }
 }
